Deleting or resetting a local workspace is awkward today. `deleteLocalWorkspace` refuses with `false` while the workspace is still in use, and `deleteLocalClient` refuses while its client is active. The manager offers no way to find out which clients it has handed out for a workspace, or to release them together. Every caller has to keep its own bookkeeping of `KaleidoClient` instances before it can clean up.

The manager should be able to list the clients it has handed out per workspace and release all of them in one call. That makes workspace teardown a two-step operation the caller cannot get wrong.

`KaleidoManager` is a thin static facade over `KaleidoManagerImpl`. `getClient` hands out `KaleidoClient` instances keyed by workspace and client key. `removeClient` releases one instance. `deleteLocalClient` and `deleteLocalWorkspace` remove stored data. The comments on the two delete methods spell out the catch. `deleteLocalClient` returns false while the client is active in the process, and `deleteLocalWorkspace` returns false while the workspace storage is loaded. So deleting anything requires first calling `removeClient` on every instance that is still live.

The facade gives the caller nothing to find those instances with. The only listing method, `getLocalClientList`, returns the stored client keys of a workspace. Those are the sha-256 hashed names, as the test that compares against `PrivTransform.Transform.sha256("c")` shows. A hashed key cannot be fed back into `getClient` or `deleteLocalClient`, because both hash the key they receive. The list also describes what is on disk, not what is active in memory. A caller that wants to wipe a workspace must therefore remember every `KaleidoClient` it ever obtained. The example program and the push/pull test do exactly that: one `removeClient` per client they created, followed by `deleteLocalWorkspace`. Miss one client and the delete silently returns false.

The manager is the one place that sees every client it hands out, so it can keep that bookkeeping itself. I want two public capabilities. The first lists the clients currently handed out for a workspace. The second releases all of them at once and reports how many were actually released. With those, teardown becomes "release the workspace's clients, then delete the workspace".

I can only work with what `KaleidoManagerImpl` already exposes through this facade: `doGetClient`, `removeClient`, and the other `do*` methods. I do not want to reach into the implementation's own active map, so the tracking lives here. I will use a static map from workspace key to a set of `KaleidoClient`. Entries are added when `getClient` returns and dropped when `removeClient` is called. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `getClient` deliberately returns the same instance for a repeated workspace/client pair, which a local test checks with `assertSame`. I do not want the tracking to depend on whatever `equals` `KaleidoClient` may or may not define. An identity set records that repeated instance once.

Another option would be to hash the keys from `getLocalClientList` back into something usable, or to loop over stored clients and call `deleteLocalClient`. Neither works. The stored keys are already hashed, and deleting stored clients does nothing about the live instances that block the delete in the first place. Keeping the clients in the facade is the only approach that fits the existing API.

When tracking is dropped matters. In `removeClient` I drop the instance from tracking whatever `KaleidoManagerImpl.removeClient` returns. If the implementation says false, the client is not in its active map, for example because it was already removed. Keeping it tracked would only make the bulk release try it again for nothing. The return value of `removeClient` is passed through unchanged, so existing callers see the same result as today.

The bulk release takes a snapshot of the workspace's set under the lock and drops the workspace entry. Only then, outside the lock, does it call `KaleidoManagerImpl.removeClient` on each instance. Calling into the implementation outside the lock avoids holding the facade's monitor while the implementation takes whatever locks it has. That rules out a lock-ordering problem with a concurrent `getClient`. The method counts only the calls that returned true, so a client already released through some other path does not inflate the number. If nothing is tracked for the workspace, it returns 0 and never touches the implementation. It therefore does not throw when `init` was never called, which is reasonable because nothing can have been handed out before `init`.

The listing method returns a fresh `ArrayList` copy taken under the lock, or an empty list for an unknown workspace. That mirrors how `getLocalClientList` treats unknown workspaces. Callers can iterate the copy while other threads call `getClient` or `removeClient`. The order is unspecified because the backing set is identity-hashed, and the Javadoc says so.

For concurrency I synchronize on the map itself for every read and write. A `getClient` racing with the bulk release for the same workspace can hand out a client after the snapshot was taken. That client stays tracked under a fresh entry and stays active, so the following `deleteLocalWorkspace` returns false exactly as it would today. The Javadoc states that the guarantee only holds when no other thread keeps acquiring clients for that workspace.

A null result from `doGetClient` is not expected, but the tracking helper ignores null rather than storing it. The `@Nonnull` contract of `removeClient` makes a null there a caller bug, and I leave that as it is. Strong references in the tracking map do not extend a client's life beyond what the implementation already keeps in its active map, since both are cleared by `removeClient`. The exception is a client released by some path that bypasses this facade. It would linger until the next bulk release for its workspace, which then just counts it as not removed.

The documentation has to follow. The class comment lists the removal methods, so the bulk release joins that list, along with a sentence about the listing method. The inline note in `deleteLocalWorkspace` currently says only that it returns false while storage is loaded. It should point at the new release method as the way to unload the workspace first. That remains probably true, assuming the implementation unloads workspace storage once its last client is removed. I still have to confirm that in `KaleidoManagerImpl`. The comment on `getClient` about returning the same instance stays accurate. I only capture the returned instance before returning it.

As an example, take workspace "ws" with clients "alice" and "bob" obtained through `getClient`. Today `deleteLocalWorkspace("ws")` returns false, and the only fix is to call `removeClient` on both instances, which the caller must still hold. With the change, listing "ws" yields those two instances, and the bulk release returns 2. A second bulk release returns 0 because the entry is gone. After that, `deleteLocalWorkspace("ws")` can succeed. If the caller had already called `removeClient(alice)` before the bulk release, alice is no longer tracked, the release handles only bob, and it returns 1.

Tests should pin down several things. Repeated `getClient` for the same pair lists one instance. `removeClient` drops an instance from the list. The bulk release returns the count of clients it actually released and leaves the listing empty. A bulk release on an unknown workspace returns 0. The push/pull style teardown, a bulk release followed by `deleteLocalWorkspace`, should then return true. Every existing call keeps its signature and its result, so the example program and the current tests compile and behave as before.

@@ -1,6 +1,13 @@
 package com.naver.kaleido;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -20,13 +27,22 @@
  * {@code KaleidoManager}는 아래와 같은 방법으로 {@link KaleidoClient} 및 workspace를 삭제합니다.
  * <ul>
  *   <li>{@link #removeClient(KaleidoClient)}</li>
+ *   <li>{@link #removeWorkspaceClients(String)}</li>
  *   <li>{@link #deleteLocalClient(String, String)}</li>
  *   <li>{@link #deleteLocalWorkspace(String)}</li>
  * </ul>
+ *
+ * {@link #getActiveClients(String)}로 workspace별로 반환된(아직 해제되지 않은) client 목록을 조회할 수 있습니다.
  * </pre>
  */
 public final class KaleidoManager extends KaleidoManagerImpl {
   /**
+   * getClient()로 반환된 client들을 workspace별로 추적한다.
+   * 같은 instance가 반복 반환될 수 있으므로 identity 기준 set을 사용한다.
+   */
+  private static final Map<String, Set<KaleidoClient>> ACTIVE_CLIENTS = new HashMap<>();
+
+  /**
    * Kaleido library를 초기화한다.
    *
    * <pre>
@@ -71,7 +87,10 @@
   public static KaleidoClient getClient(@Nonnull Authentication auth, @Nonnull String workspaceKey, @Nonnull String clientKey) {
     // An already active workspaceKey/clientKey pair returns that same instance. A mismatched
     // authentication type still throws KaleidoRuntimeException in that case.
-    return KaleidoManagerImpl.doGetClient(auth, workspaceKey, clientKey);
+    // The returned instance is tracked per workspace until removeClient or removeWorkspaceClients.
+    KaleidoClient client = KaleidoManagerImpl.doGetClient(auth, workspaceKey, clientKey);
+    track(workspaceKey, client);
+    return client;
   }
 
   /**
@@ -139,7 +158,8 @@
    * </pre>
    */
   public static boolean deleteLocalWorkspace(@Nonnull String workspaceKey) {
-    // Returns false while the workspace storage is loaded.
+    // Returns false while the workspace storage is loaded. Call removeWorkspaceClients first
+    // to release every client handed out for this workspace.
     return KaleidoManagerImpl.doDeleteLocalWorkspace(workspaceKey);
   }
 
@@ -151,7 +171,67 @@
    */
   public static boolean removeClient(@Nonnull KaleidoClient kclient) {
     // Returns false for a client that is not in the active map, for example one already removed.
-    return KaleidoManagerImpl.removeClient(kclient);
+    boolean removed = KaleidoManagerImpl.removeClient(kclient);
+    // Either way the client is no longer active, so it is dropped from tracking.
+    untrack(kclient);
+    return removed;
+  }
+
+  /**
+   * workspace에서 getClient()로 반환되어 아직 해제되지 않은 client 목록을 반환한다.
+   *
+   * <pre>
+   * Definition:
+   *   getActiveClients(String workspaceKey)
+   *
+   * Arguments:
+   *   workspaceKey (String) : (required) 조회할 workspace 이름
+   *
+   * Returns:
+   *   List<KaleidoClient> : 호출 시점의 client 목록 복사본. 순서는 보장되지 않는다.
+   *                         추적 중인 client가 없으면 빈 list를 반환한다.
+   * </pre>
+   */
+  public static List<KaleidoClient> getActiveClients(@Nonnull String workspaceKey) {
+    synchronized (ACTIVE_CLIENTS) {
+      Set<KaleidoClient> clients = ACTIVE_CLIENTS.get(workspaceKey);
+      return clients == null ? new ArrayList<KaleidoClient>() : new ArrayList<>(clients);
+    }
+  }
+
+  /**
+   * workspace에서 getClient()로 반환된 모든 client를 해제한다.
+   *
+   * <pre>
+   * Definition:
+   *   removeWorkspaceClients(String workspaceKey)
+   *
+   * Arguments:
+   *   workspaceKey (String) : (required) client를 해제할 workspace 이름
+   *
+   * Returns:
+   *   int : 실제로 해제된 client 수. 이미 해제된 client는 세지 않으며,
+   *         추적 중인 client가 없으면 0을 반환한다.
+   *
+   * 다른 thread가 같은 workspace의 client를 계속 획득하는 경우, 호출 이후 반환된 client는 해제되지 않는다.
+   * </pre>
+   */
+  public static int removeWorkspaceClients(@Nonnull String workspaceKey) {
+    List<KaleidoClient> clients;
+    synchronized (ACTIVE_CLIENTS) {
+      Set<KaleidoClient> tracked = ACTIVE_CLIENTS.remove(workspaceKey);
+      if (tracked == null) {
+        return 0;
+      }
+      clients = new ArrayList<>(tracked);
+    }
+    int removed = 0;
+    for (KaleidoClient client : clients) {
+      if (KaleidoManagerImpl.removeClient(client)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -162,4 +242,30 @@
     // Returns null before init has been called.
     return cls == null ? null : cls.getName();
   }
+
+  private static void track(String workspaceKey, KaleidoClient client) {
+    if (client == null) {
+      return;
+    }
+    synchronized (ACTIVE_CLIENTS) {
+      Set<KaleidoClient> clients = ACTIVE_CLIENTS.get(workspaceKey);
+      if (clients == null) {
+        clients = Collections.newSetFromMap(new IdentityHashMap<KaleidoClient, Boolean>());
+        ACTIVE_CLIENTS.put(workspaceKey, clients);
+      }
+      clients.add(client);
+    }
+  }
+
+  private static void untrack(KaleidoClient client) {
+    synchronized (ACTIVE_CLIENTS) {
+      Iterator<Map.Entry<String, Set<KaleidoClient>>> it = ACTIVE_CLIENTS.entrySet().iterator();
+      while (it.hasNext()) {
+        Set<KaleidoClient> clients = it.next().getValue();
+        if (clients.remove(client) && clients.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+  }
 }
